Stray spaces around the certificate name fields in the create key form, such as a country code typed as "ID ", end up in the request and so in the key's subject. Leading and trailing spaces there should not count, as already holds for the alias. Passwords must stay exactly as typed.

When the confirm button is pressed, the handler builds a SignatureKeyCreateRequest from the current field values. The alias and the validity go through trim(), but commonName, organizationalUnit, organization, locality, stateOrProvince and countryCode are passed raw, and the comment above says so. Phone keyboards commonly leave a space after an accepted suggestion, and in a single-line field that space is hard to notice. The country code suffers most: it is meant to be two letters, and one trailing space makes it three characters. Whoever handles the request probably either rejects it or writes the space into the certificate subject, where it can't be corrected afterwards without making a new key.

I trim the six values at the point where the request is built, because the alias and validity are already cleaned there. Trimming on every keystroke would be worse: a space typed between two words is trailing at the moment it is typed, so "Jawa Barat" could not be entered normally. Trimming in the receiver is possible too, but the form would then treat its text fields by two different rules. The passwords stay untouched, since a space can be a deliberate part of one.

With countryCode holding "ID " and locality holding " Bandung", the present lines send exactly those strings; the new ones send "ID" and "Bandung". A stateOrProvince of "Jawa Barat " becomes "Jawa Barat", with the inner space kept. A field holding only spaces now arrives as an empty string, the same as one left blank, which is what the receiver should see. The handler only reads the states, so the text in the form does not change on confirm. Validity parsing keeps its fallback to 0.

The comment has to change along with this, as its claim about name fields would become false. A test should fill all six name fields with padded values, press confirm and compare the request passed to onCreate, and also check that a password with a trailing space arrives unchanged.

@@ -94,16 +94,22 @@
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onDismiss, content = SignatureKeyManagerScreenButtons.cancelLabel)
-            // Only the alias and the validity are trimmed, while the passwords and name fields go
-            // as typed. A validity that does not parse becomes 0. For example, " 25 " gives 25,
-            // and "abc" or "" gives 0.
+            // The alias, the validity and the name fields are trimmed, since keyboards often leave
+            // a space after a suggested word. The passwords go as typed, because a space can be
+            // part of them. A validity that does not parse becomes 0. For example, " 25 " gives
+            // 25, and "abc" or "" gives 0.
             TextButton(
                 onClick = {
                     onCreate(
                         SignatureKeyCreateRequest(
                             selectedType.value, storePassword.value, alias.value.trim(), aliasPassword.value,
-                            validityYears.value.trim().toIntOrNull() ?: 0, commonName.value, organizationalUnit.value,
-                            organization.value, locality.value, stateOrProvince.value, countryCode.value,
+                            validityYears.value.trim().toIntOrNull() ?: 0,
+                            commonName.value.trim(),
+                            organizationalUnit.value.trim(),
+                            organization.value.trim(),
+                            locality.value.trim(),
+                            stateOrProvince.value.trim(),
+                            countryCode.value.trim(),
                         ),
                     )
                 },
